The rules of the three-tall plant are spelled out several times over. The numbers of the bottom and top parts appear as bare literals across the block, and placing the item writes the upper cells by hand although the routine used by features already walks the same column. The check for free cells lists each offset separately as well. Anyone adjusting the plant has to find every copy and keep them in step. Please state the layout once and have both ways of placing share it, with placement, survival and saved states behaving exactly as now.

The block describes one simple thing, a column of cells numbered upward from 0 to 2, but it describes it in several places. The PART property is built with the bounds 0 and 2, the constructor sets the default to 0, placeAt loops up to 2, and method_9567 writes parts 1 and 2 as two separate statements. method_9605 then checks the cell above and the one two above, and method_9558 compares against 0 to recognise the base. Each copy is correct today, and nothing ties them together.

The clearest duplication is between placeAt and method_9567. Both put state.method_11657(PART, n) into the cell n above the base and both want ascending order. They differ in two respects only: placeAt starts at the base and takes its flags from the caller, while method_9567 starts one cell higher and always uses 3. That is a starting part and a flag value, so one private loop taking both as parameters covers them.

The obvious shortcut is to have method_9567 call placeAt directly, and I do not want that. It would write the base cell again with flags 3, which the present code does not do. At best that is a redundant write, and it probably has side effects if the state in the world differs from the one passed in. Starting the shared loop at the first upper part keeps the set of written cells exactly as it is: two for item placement, three for placeAt.

For the numbers I use three private constants: the base part, the first upper part derived from it, and the top part. PART takes its bounds from the first and last of these. They stay private because outside code already has PART and placeAt to work with, and I see no reason to widen the class. The property keeps the name "part" and the range 0 to 2, so the states it defines are the same and saved plants read back as before. The constants go above PART so that they read in the order they are used.

The free-space check becomes a small helper that walks from the first upper part to the top and answers false at the first cell that is not free. That keeps the short circuit of the present && expression: the nearer cell is asked first, and the farther one only if the nearer is free. method_9605 is then left with a single decision, the default state or null. I keep this walk apart from the writing loop, because one asks and the other changes the world, and folding them together would need a callback for very little gain.

Take an item placed with its base at height 64 and free cells above. Today method_9605 looks at 65 and 66 and returns the default state, and method_9567 writes part 1 at 65 and part 2 at 66, both with flags 3. With the loops, the check visits part 1 at 65 and part 2 at 66 and returns true, and the writes run over the same two parts in the same order with the same flags. If the cell at 66 is occupied instead, the present expression fails on its second half and the result is null; the helper passes part 1, stops at part 2 and gives null too.

For placeAt the result is just as direct. A feature calling it with flags 2 at height 64 gets parts 0, 1 and 2 at 64, 65 and 66, each written with 2, because the shared loop starts at the base part and hands the flags through. The signature stays as it is, since the world feature and an existing test both call it. One small difference in form is that the upper cell used to be reached through method_10084() and is now reached through method_10086(1); the latter is already used with a part number in placeAt, and both name the cell directly above.

In method_9558 only the comparison that recognises the base changes, from the literal to the constant. The rule for upper parts, that the block below must be this one and carry the part number one lower, is already relative and needs no knowledge of the height, so I leave it alone. The opening comment does need a touch, as it presents the writing of the cells as something for features only, and item placement will now go through the same loop.

A test should pin down the item path, since placeAt already has its top part checked. I would place the plant through method_9567 with a base set beforehand and assert parts 1 and 2 above it and an untouched base. I would also block first the near cell and then the far one and expect null from method_9605 each time. None of these results should differ before and after, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * A ground plant three blocks tall (crookstalk). The PART property numbers the cells from the
  * bottom (0) to the top (2). Placing the item fills all three cells when the two above are free,
  * and a cell whose lower neighbour is gone breaks, so breaking any part takes down the parts above
- * it and a broken base takes the whole plant. placeAt writes the three cells at once for features.
+ * it and a broken base takes the whole plant. placeAt writes the three cells at once for features,
+ * and placing the item fills the two cells above the base through the same loop.
  */
 package net.valronia.theabyss.block.flora;
 
@@ -28,16 +29,26 @@
 
 public class TriplePlantBlock extends AbyssBushBlock {
 	public static final MapCodec<TriplePlantBlock> CODEC = method_54094(TriplePlantBlock::new);
-	public static final class_2758 PART = class_2758.method_11867("part", 0, 2);
+	// The layout of the plant: the base stands on the ground, the upper parts follow it to the top.
+	private static final int BASE_PART = 0;
+	private static final int FIRST_UPPER_PART = BASE_PART + 1;
+	private static final int TOP_PART = 2;
+
+	public static final class_2758 PART = class_2758.method_11867("part", BASE_PART, TOP_PART);
 
 	public TriplePlantBlock(class_4970.class_2251 properties) {
 		super(properties);
-		method_9590(method_9564().method_11657(PART, 0));
+		method_9590(method_9564().method_11657(PART, BASE_PART));
 	}
 
 	/** Writes the three parts of state upward from pos with the given update flags. */
 	public static void placeAt(class_1936 level, class_2680 state, class_2338 pos, int flags) {
-		for (int part = 0; part <= 2; part++)
+		placeFrom(BASE_PART, level, state, pos, flags);
+	}
+
+	/** Writes the parts from firstPart up to the top; pos is the cell of the base in every case. */
+	private static void placeFrom(int firstPart, class_1936 level, class_2680 state, class_2338 pos, int flags) {
+		for (int part = firstPart; part <= TOP_PART; part++)
 			level.method_8652(pos.method_10086(part), state.method_11657(PART, part), flags);
 	}
 
@@ -48,24 +59,29 @@
 
 	@Override
 	public @Nullable class_2680 method_9605(class_1750 context) {
-		class_2338 pos = context.method_8037();
-		class_1937 level = context.method_8045();
-		// Both cells above must be free, or the plant is not placed at all.
-		return level.method_8320(pos.method_10084()).method_26215() && level.method_8320(pos.method_10086(2)).method_26215()
-				? method_9564()
-				: null;
+		// Every cell above must be free, or the plant is not placed at all.
+		return hasRoomAbove(context.method_8045(), context.method_8037()) ? method_9564() : null;
+	}
+
+	/** Whether the cells of all upper parts are free above a base at pos. */
+	private static boolean hasRoomAbove(class_1937 level, class_2338 pos) {
+		for (int part = FIRST_UPPER_PART; part <= TOP_PART; part++) {
+			if (!level.method_8320(pos.method_10086(part)).method_26215())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
-		level.method_8652(pos.method_10084(), state.method_11657(PART, 1), 3);
-		level.method_8652(pos.method_10086(2), state.method_11657(PART, 2), 3);
+		// The base is already in place, so only the parts above it are written.
+		placeFrom(FIRST_UPPER_PART, level, state, pos, 3);
 	}
 
 	@Override
 	protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
 		int part = state.method_11654(PART);
-		if (part == 0)
+		if (part == BASE_PART)
 			return super.method_9558(state, level, pos);
 		class_2680 below = level.method_8320(pos.method_10074());
 		return below.method_27852(this) && below.method_11654(PART) == part - 1;
